When sticker data is reloaded, the sticker panel keeps the selected position rather than the selected theme. If a theme has been added or removed ahead of the open one, the same position now means a different theme. If the list has shrunk, it may mean no theme at all. After an empty load, the selection is lost entirely. A reload should keep the user on the theme they had open, or on a nearby one if it is gone. The keyboard should also be able to learn which theme is selected and ask for a particular one, even before stickers are loaded, so the choice can be remembered.

The panel's only notion of a selection is `currentPosition`, an index into the category strip and the pager. `setStickerData` clears and refills both lists, yet its own comment says that a non-empty load keeps the previous `currentPosition`. An index is only meaningful relative to one particular list, so keeping it across a replacement of that list is the root of the problem.

Suppose the theme ids are x, y and z, and the user has y open, so `currentPosition` is 1. A reload then delivers w, x, y and z. Under the present lines `currentPosition` stays 1, which now stands for x, and nothing in `setStickerData` corrects it. With the new lines, y is looked up in the incoming ids, found at index 2, and `selectItem` runs with 2, so the pager and the strip both go to y.

Shrinking is worse. With z open at position 2, a reload that delivers only x leaves `currentPosition` at 2. The comment on that field says a category is highlighted by matching adapter positions, so no category is highlighted, because the only item has position 0. With the new lines z is not found, the old position 2 is limited to the last valid index, 0, and x becomes selected.

The empty load is the third case. It calls `selectItem(-1)`, and the following non-empty load does not select anything itself. Whether a highlight comes back then depends on the pager reporting a page afterwards. Since the panel offers a way to the store, the sticker list can probably change while the user still has a place in it, so these cases deserve a defined outcome.

The fix is to remember the theme as well as the index. `setStickerData` already receives `themeIds` parallel to the groups, and the pager adapter keeps a copy, so a stable identity is at hand. I add a private `selectedThemeId` that `selectItem` updates whenever the position it receives has an id. I considered matching on the first motion of each group instead, but that motion is only a representative picture for the category and may change when a group is updated, whereas the id is what the caller already uses to name the group.

An empty load must not erase this memory. `selectItem` returns early for -1, before the id is touched, so `selectedThemeId` survives and the next non-empty load can find the theme again. A position that has no id, for example when a page is reported while the adapter's lists are empty, is handled by `getOrNull`: it yields null and the remembered id stays as it was.

When the remembered id is missing from the new ids, there are two reasonable fallbacks: the first category or the old position. I choose the old position, limited to the valid range, because it lands next to where the user was and stays closest to what a non-empty load does today. When nothing has been selected yet, `currentPosition` is -1 and the limit turns it into 0, so the very first load now selects the first category explicitly.

The order inside `setStickerData` matters. `ViewPager2.setCurrentItem` does nothing while its adapter has no items, so the selection has to come after the lists are filled and both adapters are notified. The lookup itself needs only the incoming ids, the number of incoming groups, `selectedThemeId` and `currentPosition`, so it can run first. The call passes false for `byUser`, because a reload should not visibly glide through pages. The separate `selectItem(-1)` in the empty branch is no longer needed, as the lookup returns -1 for zero groups and the single call at the end covers it.

The keyboard also needs to take part. `Handler` is how the panel already reports to its owner, so `onThemeSelected` belongs there. I give it an empty default body so that existing Kotlin implementations keep compiling without a change. If some implementation is written in Java, it still has to be checked whether it needs the method spelled out, depending on how the project compiles interface defaults.

Reporting has one trap. `setCurrentItem` can announce the new page synchronously, and with the page callback registered that leads back into `selectItem` for the same position. If the id were stored only after the pager moved, both the inner and the outer call would see a change and the owner would be told twice. Storing `selectedThemeId` before `setCurrentItem` means the inner call finds it unchanged, so each change is reported once. The report itself is made last, when the pager and the strip have already been given the new position.

For the other direction I add a public `selectTheme`. If the id belongs to a loaded group, it goes through `selectItem` without animation. If it does not, the id is simply stored in `selectedThemeId`, and the next `setStickerData` resolves it by the same lookup as any other reload. That lets the owner pass a saved id right after creating the view, without caring when the stickers arrive. Making `selectItem` public would not do, because the owner would then have to deal in positions, which are the very thing that goes stale.

Some consequences follow from this. If the owner asks for y before any data and the load contains y, no report is made, since the owner already knows that id. If the load lacks y, the fallback theme is reported, because it really is a different selection. An owner that restores a saved id should therefore call `selectTheme` before the first `setStickerData`; otherwise the first category is reported first and might overwrite the saved value. If an unknown id is requested while stickers are showing, the open page stays, and a later tap or swipe replaces the request.

The lookup also has to respect that `themeIds` and the groups are only parallel by agreement. If there were more ids than groups, a match beyond the last group would point at a page that does not exist, so I accept the match only when it lies below the group count. The check in `selectTheme` against `stickerList.indices` does the same. Ids are assumed to be unique within one load; with duplicates, the first match wins.

A test should pin down the inserted-theme case (y moves from 1 to 2 and no report is made), the removed-theme case (z at 2 falls back to 0 and x is reported), and an empty load followed by the original list, which should reopen y. It should also request a theme before the first load, and register the page callback to confirm that a tap on another category reports its theme exactly once. Together these cover the lookup, the fallback and the nested call.

@@ -2,10 +2,12 @@
  * Shows a sticker panel inside the keyboard: a horizontal category strip above a ViewPager2 of
  * sticker pages, plus close, store and more buttons that report through Handler. setStickerData
  * fills the category list with the first motion of each group and gives the pager adapter the full
- * groups. currentPosition ties the two together: a page change or a category tap runs selectItem,
- * which moves the pager, scrolls the strip and rebinds every category so only the selected one is
- * opaque and shows the indicator. setLiveTheme and setTheme recolor the dividers, the icons, the
- * empty-state title and the indicator.
+ * groups. currentPosition ties the two together: a page change, a category tap, a reload or
+ * selectTheme runs selectItem, which moves the pager, scrolls the strip and rebinds every category
+ * so only the selected one is opaque and shows the indicator. selectedThemeId remembers which
+ * theme that position stands for, so a reload reopens the same theme even when its position has
+ * moved, and Handler is told about each newly selected theme. setLiveTheme and setTheme recolor
+ * the dividers, the icons, the empty-state title and the indicator.
  */
 package kr.pelnolia.keyboardsdk.feature.sticker
 
@@ -71,10 +73,24 @@
      * highlighted.
      */
     private var currentPosition = -1
+    /**
+     * Id of the theme that was selected last, or the one asked for through selectTheme while its
+     * stickers are not loaded. Positions shift when themes are added or removed, so a reload looks
+     * this id up again. An empty load resets currentPosition but leaves this id alone, which lets
+     * the next non-empty load return to the same theme.
+     */
+    private var selectedThemeId: String? = null
 
     interface Handler {
         fun onClose()
         fun onClickStoreBtn()
+
+        /**
+         * Called once each time a different theme becomes selected, whether by a tap, a swipe,
+         * selectTheme or a reload that no longer contains the previous theme. A reload that finds
+         * the previous theme again does not call it. The empty default keeps it optional.
+         */
+        fun onThemeSelected(themeId: String) {}
     }
 
     var handler: Handler? = null
@@ -180,9 +196,11 @@
     }
 
     /**
-     * byUser is passed as the smooth-scroll flag, so taps animate the pager. Example: tapping
-     * category 2 sets currentPosition to 2, smooth-scrolls the pager to page 2, scrolls the strip
-     * to item 2 and rebinds so only item 2 is opaque.
+     * byUser is passed as the smooth-scroll flag, so taps animate the pager while a reload or
+     * selectTheme jumps straight to the page. Example: tapping category 2 sets currentPosition to
+     * 2, remembers the id of theme 2, smooth-scrolls the pager to page 2, scrolls the strip to
+     * item 2, rebinds so only item 2 is opaque and reports the theme if it was not selected
+     * before.
      */
     private fun selectItem(
         position: Int,
@@ -195,11 +213,24 @@
             return
         }
 
+        // A position without an id leaves the remembered theme as it is.
+        val newThemeId = stickerViewPagerAdapter.themeIds.getOrNull(position)
+            ?.takeIf { it != selectedThemeId }
+        // Stored before the pager moves: setCurrentItem can report the new page straight away, and
+        // that nested call must find the theme already selected so it is reported only once.
+        if (newThemeId != null) {
+            selectedThemeId = newThemeId
+        }
+
         vp_stickers.setCurrentItem(position, byUser)
         rv_sticker_category.scrollToPosition(position)
         // All items are rebound because the highlight depends on currentPosition, not on the item
         // data.
         stickerCategoryAdapter.notifyDataSetChanged()
+
+        if (newThemeId != null) {
+            handler?.onThemeSelected(newThemeId)
+        }
     }
 
     private fun setCategory() {
@@ -237,8 +268,42 @@
             }.into(rv_sticker_category)
     }
 
+    /**
+     * Position to select once the given groups are loaded: the remembered theme if it is still
+     * among them, otherwise the previous position limited to the new range, or -1 when there are
+     * no groups. Example: with theme y remembered at position 1, ids [w,x,y] give 2 and ids [x]
+     * give 0.
+     */
+    private fun findRestoredPosition(themeIds: List<String>, groupCount: Int): Int {
+        if (groupCount == 0) {
+            return -1
+        }
+
+        val themePosition = themeIds.indexOfFirst { it == selectedThemeId }
+        // An id beyond the last group has no page to open.
+        if (themePosition in 0 until groupCount) {
+            return themePosition
+        }
+        return currentPosition.coerceIn(0, groupCount - 1)
+    }
+
     private fun setStickerViewPager() {
         vp_stickers.adapter = stickerViewPagerAdapter
+    }
+
+    /**
+     * Opens the page of the given theme without animation. If the theme is not loaded, the open
+     * page stays and the id is kept for the next setStickerData, unless another theme is selected
+     * first. To restore a saved theme, call this before the first setStickerData.
+     */
+    fun selectTheme(themeId: String) {
+        val position = stickerViewPagerAdapter.themeIds.indexOf(themeId)
+        if (position !in stickerList.indices) {
+            selectedThemeId = themeId
+            return
+        }
+
+        selectItem(position, false)
     }
 
     fun setLiveTheme(theme: LiveTheme) {
@@ -265,16 +330,17 @@
     /**
      * themeIds and stickerList are used as parallel lists, one id per group, and every group must
      * be non-empty because first() throws on an empty one. Example: groups [[a,b],[c]] give
-     * categories [a,c] and two pager pages. A non-empty load keeps the previous currentPosition.
+     * categories [a,c] and two pager pages. A non-empty load reselects the remembered theme, or the
+     * nearest valid position if that theme is gone; the first load selects the first category
+     * unless selectTheme asked for another one.
      */
     fun setStickerData(themeIds: List<String>, stickerList: List<List<LiveThemeMotion>>) {
+        val restoredPosition = findRestoredPosition(themeIds, stickerList.size)
         this.stickerList.clear()
         stickerViewPagerAdapter.themeIds.clear()
         stickerViewPagerAdapter.stickerList.clear()
         if (stickerList.isEmpty()) {
             view_none_sticker.visibility = View.VISIBLE
-            // Clears the selection so no stale category stays highlighted.
-            selectItem(-1)
         } else {
             this.stickerList.addAll(stickerList.map { it.first() })
             stickerViewPagerAdapter.themeIds.addAll(themeIds)
@@ -284,6 +350,10 @@
         }
         stickerCategoryAdapter.notifyDataSetChanged()
         stickerViewPagerAdapter.notifyDataSetChanged()
+        // Must come after the lists are filled, because the pager ignores a page request while its
+        // adapter is empty. For an empty load this is -1, which clears the selection so no stale
+        // category stays highlighted.
+        selectItem(restoredPosition, false)
     }
 
     /**
